Parcelling in RoilCarDto is hard to check and easy to break. The convention for a nullable Int, a 0/1 flag followed by the value, is spelled out separately for all six such fields when writing and again for all six when reading. The reading side also rebuilds the car from thirteen unlabelled reads, so nobody can tell which read belongs to which field without counting. Please have that convention defined once for each direction, and make each read show the field it fills. The parcel layout, the results and CREATOR must stay exactly as they are.

writeToParcel has to flatten six nullable Int fields: batteryCapacity, generation, id, oilFilterPrice, productionEndYear and productionStartYear. For each of them it repeats the same if/else: write 0 when the field is null, otherwise write 1 and then the value. That is six lines per field, or thirty-six lines that say one thing. The only part that differs between them is the field name, and it appears twice in each block.

createFromParcel mirrors this with the expression that reads an int, yields null on 0 and otherwise reads the value. That expression also appears six times, mixed with seven identical readString calls, and all thirteen are passed to the constructor by position. Nothing on a line says which field it fills. To check that the ninth read belongs to oilFilterPrice, I have to count arguments against the constructor and then count writes against the reads.

The danger is that a mistake here compiles. oilFilterPrice, productionEndYear and productionStartYear are neighbours and all have the type Int?, so swapping two of the writes produces a car whose price is a year, with no exception. Forgetting the flag in one block would be worse, because every read after it would be shifted by one int. The present code is correct, so I am not fixing a wrong result. I want the order and the flag convention to be checkable at a glance.

My plan is to put the flag convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, and to have all six fields use them. writeToParcel then becomes one line per field, which makes the sequence of fields readable from top to bottom. In createFromParcel I pass every constructor argument by name, so a line such as the one for generation states both what is read and where it goes.

Named arguments need some care, because the reads have side effects on the parcel position. Kotlin evaluates call arguments in the order in which they are written at the call site, whether or not they are named. As long as I list them in the order of the writes, the reads happen in the same sequence as today. It also means that moving a named line for tidiness would change the read order, which is not obvious to someone who regards named arguments as freely movable. I therefore state that in the KDoc of createFromParcel.

Take id as an example. With id = 7, the present block writes 1 and then 7, and the reader sees a nonzero flag and reads 7. With the helper, value is 7, so it writes 1 and then 7, and readNullableInt returns 7. With id = null, both versions write a single 0, and both readers return null without consuming another int. The value 0 matters as well: batteryCapacity = 0 is not null, so it is still written as 1 followed by 0 and comes back as 0 rather than null.

A longer run shows that the positions stay aligned. With oilFilterPrice = 35, productionEndYear = null and productionStartYear = 2015, the present code writes 1, 35, 0, 1, 2015 between the oilFilterName and viewFilterName strings. Three calls to writeNullableInt write the same five ints. Three calls to readNullableInt then give 35, null and 2015, and the parcel is positioned at viewFilterName, exactly as before.

Keeping the layout identical is a firm requirement, because this parcel content does not always stand alone. CarDto holds a nullable roilCar, calls its writeToParcel on its own parcel and rebuilds it with RoilCarDto.CREATOR.createFromParcel. One extra or missing int here would therefore also damage whatever CarDto reads afterwards. CREATOR keeps its name, its type and its @JvmField annotation, so that call needs no adjustment.

I considered Parcel's own writeValue and readValue, which accept null. They would shorten the code too, but they store a type tag instead of our 0/1 flag, so the layout would change for no benefit. Generating the implementation with the Parcelize compiler plugin would remove even more code. However, it would hand the layout to the plugin, it may need a build setting that I would have to check, and CarDto refers to CREATOR explicitly. Neither option fits a change that is meant to leave the parcel content alone.

The helpers go into the companion object as private members. From there both writeToParcel and the nested Creator class can call them without a qualifier, and nothing new becomes visible outside RoilCarDto. Top-level functions would also work, but they would sit apart from the only class that needs them. Initialisation is not a concern, because constructing Creator for CREATOR does not call either helper.

Inside writeNullableInt the parameter is a plain local value, so after the null check the compiler treats it as a non-null Int and writeInt(value) needs no safe call. The present blocks check the property for null and then still go through ?.let, which is redundant. The comment about the presence flag currently stands above the batteryCapacity block only, although it applies to all six fields. It belongs on the helper, where the convention is now defined. For reading, I keep the test as a comparison with 0, so any nonzero flag still means that a value follows.

A test should pin down two things. The first is a round trip through a real Parcel: one car with every field set to a distinct value, one with every field null, and one with a mix that includes a 0, each compared with the original through data class equality. Distinct values matter, because equal ones would hide a swap. The second is the layout itself: write a car, rewind the parcel and read it back with plain readString and readInt calls, checking each flag and value. A round trip alone would still pass if both helpers changed the convention together, so only the second test protects the format.

@@ -34,46 +34,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(airFilterName)
         parcel.writeString(airFilterPrice)
-        // Nullable ints are written as a presence flag followed by the value
-        if (batteryCapacity == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            batteryCapacity?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(batteryCapacity)
         parcel.writeString(fuelType)
-        if (generation == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            generation?.let { parcel.writeInt(it) }
-        }
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            id?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(generation)
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(oilFilterName)
-        if (oilFilterPrice == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            oilFilterPrice?.let { parcel.writeInt(it) }
-        }
-        if (productionEndYear == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            productionEndYear?.let { parcel.writeInt(it) }
-        }
-        if (productionStartYear == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            productionStartYear?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(oilFilterPrice)
+        parcel.writeNullableInt(productionEndYear)
+        parcel.writeNullableInt(productionStartYear)
         parcel.writeString(viewFilterName)
         parcel.writeString(powerTrain)
     }
@@ -88,23 +57,24 @@
     class Creator : Parcelable.Creator<RoilCarDto> {
         /**
          * Reads in writeToParcel's exact order. Each nullable Int reads its flag first, so a flag
-         * of 0 skips the value read and yields null.
+         * of 0 skips the value read and yields null. Named arguments are evaluated in the order
+         * they are written here, so moving one of these lines also moves its read.
          */
         override fun createFromParcel(parcel: Parcel): RoilCarDto {
             return RoilCarDto(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
+                airFilterName = parcel.readString(),
+                airFilterPrice = parcel.readString(),
+                batteryCapacity = parcel.readNullableInt(),
+                fuelType = parcel.readString(),
+                generation = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                oilFilterName = parcel.readString(),
+                oilFilterPrice = parcel.readNullableInt(),
+                productionEndYear = parcel.readNullableInt(),
+                productionStartYear = parcel.readNullableInt(),
+                viewFilterName = parcel.readString(),
+                powerTrain = parcel.readString(),
             )
         }
 
@@ -123,6 +93,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RoilCarDto> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 yields null and consumes nothing more.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
